When the pixels of an image cannot be obtained, the PDF export quietly writes a broken or empty picture. If the image producer reports an error or aborts, the grab result is ignored and the image is written as all zeros, so it comes out fully transparent. An image that never loaded reports a size of -1, which either crashes with an unchecked exception or writes a dictionary with a negative /Width and /Height. Writing an image should fail with an IOException that the export already handles, instead of producing an invalid or blank picture. An interrupt during the grab should also stay visible to the calling thread.

Today write allocates an int array of m_Width * m_Height, builds a PixelGrabber over the source rectangle and calls grabPixels. The only failure it handles is InterruptedException, which it turns into an IOException("Error getting image"). It ignores the boolean that grabPixels returns. That boolean is false when the image producer reports an error or the grab is aborted, and in that case the array keeps the zeros it was created with. The two loops that follow do not know this. They write three zero bytes per pixel into the RGB stream, and because every alpha byte is 0, which is below 128, every mask bit is 1, so the whole image is masked out.

Take a 10x10 image whose producer fails. The RGB stream inflates to 300 zero bytes. Each mask row is 0xFF followed by two set bits shifted left by 6, which is 0xC0. The result is a valid PDF with an invisible image and no sign of trouble. With the change, grabPixels returning false, or ERROR or ABORT appearing in getStatus, raises the same IOException message the code already uses for interruption. The caller already has to handle IOException from write, so it sees a failure it knows how to deal with.

The second weakness is the size. The single-argument constructor loads the image through ImageIcon and then reads getWidth(null) and getHeight(null). For an image that fails to load, those still return -1. With -1 by -1 the product is 1, so the allocation succeeds and the object dictionary ends up with /Width -1 and /Height -1. That is not a legal image XObject. With -1 by 5 the allocation throws NegativeArraySizeException, an unchecked exception the export was not written to expect. A zero width or height from the rectangle constructor gives /Width 0, which readers reject as well. I check the dimensions at the top of write, before m_ObjectNumber is set and before anything reaches the xref table or the stream, and throw an IOException naming the size.

I also guard the product against int overflow. The check is a long multiplication compared with Integer.MAX_VALUE. Without it a huge rectangle could wrap to a small array length and then index out of bounds later, far from the cause. This guard is cheap and fits the same intent.

I could instead reject bad sizes in the constructor, but PDFGraphics builds a PDFImage inside its drawing calls and passes it straight to the image manager. Throwing there would turn a drawImage call into an unchecked failure at a place that expects none, and it would change what existing callers get at construction time. Deferring to write keeps construction unchanged. The failure lands in code that already declares IOException, and for PDFPrinterJob that is the loop calling image.write.

For the interrupt, catching InterruptedException and rethrowing as IOException clears the thread's interrupt flag. Anything further up that checks for cancellation would never see it. I restore the flag with Thread.currentThread().interrupt() before throwing, and attach the original exception as the cause with initCause so the stack trace survives. I use initCause rather than the two-argument IOException constructor to keep to the oldest form the library may target. The message text stays "Error getting image".

The grab moves into a private helper that returns the filled array. write then reads as before, and all of the failure handling sits in one place. The comment about offset 0 and scansize m_Width, and where pixel (x, y) lands, moves with it into the helper's javadoc so it stays true. The status flags come from ImageObserver, which is the type PixelGrabber.getStatus reports in. That needs one new import beside PixelGrabber. The header comment gains a sentence saying that write throws rather than writing a blank image when the rectangle is empty or the pixels cannot be grabbed.

One consequence needs a close look. On a grab failure the xref entry for objNum has already been added, because addReference runs before the grab. No bytes have reached out yet, though. Since the exception aborts the write, a half-recorded reference with nothing behind it does not matter as long as the caller abandons the document on IOException, which is probably what PDFPrinterJob does. The size check, in contrast, runs before addReference, so that path leaves the table untouched and m_ObjectNumber unchanged. getImageName and getObjectNumber then still report what they did before the call.

A successful grab behaves exactly as before. The array is the same length, the same PixelGrabber arguments are used and the same loops run, so the written objects are byte for byte what they were, and write still returns 2.

Tests should cover several cases. A producer that calls imageComplete with IMAGEERROR, for example a MemoryImageSource wrapper or a custom ImageProducer, must make write throw IOException. A PDFImage built with width or height of 0 or -1 must throw before anything is written, and the byte count of out must not move. An interrupted thread calling write must get IOException and still have its interrupt flag set afterwards. A normal 10x10 opaque image must produce the same output as today.

@@ -4,6 +4,8 @@
  * hex-encoded. write records each object's offset in the XRefTable before writing it and returns
  * 2, because it uses objNum and objNum+1. The RGB object's /Mask refers to the second of these.
  * getImageName depends on the object number that write sets, so it gives "Im0" before write runs.
+ * write throws an IOException, before writing any bytes, when the rectangle is empty or its pixels
+ * cannot be grabbed, rather than writing an invalid or blank image.
  * equals lets PDFImageManager reuse an image that was already added.
  */
 package com.valmedex.pdf.util;
@@ -11,6 +13,7 @@
 import com.valmedex.util.Utility;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -91,6 +94,13 @@
      */
     public int write(int objNum, PDFGlobalInfo globalInfo, PDFWriter out)
     throws IOException {
+        // An image that never loaded reports -1 for its size, and a zero-sized rectangle would
+        // give an image XObject that readers reject, so neither is written.
+        if(m_Width <= 0 || m_Height <= 0)
+            throw new IOException("Invalid image size " + m_Width + "x" + m_Height);
+        if((long)m_Width * m_Height > Integer.MAX_VALUE)
+            throw new IOException("Image too large " + m_Width + "x" + m_Height);
+        
         m_ObjectNumber = objNum;
         
         // The first object is for the image itself
@@ -103,16 +113,7 @@
         OutputStream dos = new DeflaterOutputStream(baos, deflater, 8192);
         
         // Ask the java Image object for the bytes directly
-        int rgbData[] = new int[m_Width * m_Height];
-        
-        // With offset 0 and scansize m_Width, pixel (x, y) of the rectangle lands at rgbData[y *
-        // m_Width + x] as packed default-model ARGB.
-        PixelGrabber pg = new PixelGrabber(m_Image, m_SrcX, m_SrcY, m_Width, m_Height, rgbData, 0, m_Width);
-        try {
-            pg.grabPixels();
-        } catch (InterruptedException ex) {
-            throw new IOException("Error getting image");
-        }
+        int rgbData[] = grabPixels();
         
         // Writes three bytes per pixel and drops alpha here. For example, 0x80FF4020 gives the
         // bytes FF 40 20.
@@ -226,6 +227,35 @@
         return 2;
     }
     
+    /**
+     * Grabs the source rectangle as packed default-model ARGB. With offset 0 and scansize m_Width,
+     * pixel (x, y) of the rectangle lands at [y * m_Width + x].
+     */
+    private int[] grabPixels()
+    throws IOException {
+        int rgbData[] = new int[m_Width * m_Height];
+        
+        PixelGrabber pg = new PixelGrabber(m_Image, m_SrcX, m_SrcY, m_Width, m_Height, rgbData, 0, m_Width);
+        boolean grabbed;
+        try {
+            grabbed = pg.grabPixels();
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            IOException ioe = new IOException("Error getting image");
+            ioe.initCause(ex);
+            throw ioe;
+        }
+        
+        // grabPixels returns false when the image reports an error or the producer aborts, and the
+        // array then holds zeros, which would be written as a fully transparent black image.
+        int status = pg.getStatus();
+        if(!grabbed || (status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+            throw new IOException("Error getting image");
+        
+        return rgbData;
+    }
+    
     private void writeHex(int b, Writer out)
     throws IOException {
         // Pads single digits so every byte takes exactly two characters. For example, 10 becomes
